Once a feed is in the RSS list it can never be taken out. A wrong or dead link typed into the add dialog stays there for good, and so does every seeded feed the user does not want. I would like a long press on a feed to ask whether to remove it, and on confirmation to drop it from the list and from the saved feeds so it stays gone after a restart. Removing every feed must leave an empty list on the next launch. It must not fail to start, and the saved file format must stay the same.

The screen keeps two parallel lists, names and urls, and the class comment and onListItemClick both rely on index i in one belonging to index i in the other. The only ways these lists change today are the first-time seed, the load from the file, and the OK button of the add dialog. All three only add entries. The file written alongside them has only two modes of writing. The seed uses MODE_PRIVATE with every "name,url;" entry, and each new feed is appended with MODE_APPEND. Nothing ever shortens the lists or the file, so a mistyped link added through the dialog is permanent.

To remove a feed, three things have to change together. The entry at a given position has to come out of names and out of urls at the same index, so the pairing survives. The adapter has to be told, and it wraps the names list directly, just as the add path does. And the file has to reflect the new state. The file cannot be edited in place with the current helpers, because append is the only partial write. So the honest way is to rewrite the whole file from the remaining lists with MODE_PRIVATE. That keeps the "name,url;" format, the escaping and the ordering identical to what getRSSUrlsFromFile already parses. No saved data needs migrating.

The seed method already does exactly that kind of full write, but only from the resource arrays it has in hand, and it builds the string inside the same loop that fills the lists. I want one routine that writes names and urls as they currently stand. The seed method then fills the lists in its loop and calls that routine, and the removal path calls it too. That way there is a single place that knows the escape-and-join format for full rewrites, next to addNewLinkToFile for appends. The new writer walks names.size() entries and reads urls.get(i) at the same index. The lists are always kept the same length, so that is safe. The try/catch and printStackTrace handling move with the write unchanged.

For the gesture I am putting an item long-click listener on getListView() in onCreate. It returns true, so the long press is consumed and onListItemClick does not also open the reader for the same row. A context menu via registerForContextMenu would also work. But it needs menu plumbing for a single action, and a long press followed by a confirmation is the smaller surface.

The confirmation itself deserves care. The file already uses showDialog with an id and builds the add dialog in onCreateDialog. I am deliberately not doing that for removal. Activity caches the dialog built for an id, as the existing comment in onCreateDialog notes. The position being removed would then have to live in a field and be refreshed in onPrepareDialog, or the cached OK listener would keep removing whatever row was long-pressed first. Building a fresh AlertDialog each time, with the position captured as a final parameter, avoids that staleness entirely. The cost is that the confirmation is not restored after a rotation. For a yes/no prompt that is acceptable, because the user can simply long-press again.

The message stays in English and generic, like the existing "Enter the Title and Link" title. The row names are shown through StringUtil.adjustArabicText with a custom typeface in the adapter. Dropping the raw name into a plain dialog message would probably not render the same way. The user has just pressed the row, so the generic question is clear enough.

Inside the removal routine I check that the position is still within names.size(). The dialog is modal, so the lists should not change under it. But the check is cheap, and an out-of-range remove on ArrayList would throw. After the check it does names.remove(position) and urls.remove(position). Both are the int overload, which removes by index, not by value. Then it calls linksAdapter.notifyDataSetChanged() and the full rewrite. The add path posts its notify through the handler from inside a dialog callback. A direct call is fine here because the dialog button callback already runs on the main thread.

There is a latent crash that removal makes reachable, and it has to be fixed in the same stroke. getRSSUrlsFromFile splits the file on ";". Its comment says split drops the trailing empty string, so only real entries are seen. That holds for a file such as "A,x;". But for an empty file, "".split(";") returns a one-element array holding the empty string. The loop then splits that empty string on ",", gets a one-element array, and reads nl[1]. That throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so it escapes onCreate. Today an empty file can only come from empty seed arrays. Once the user can delete every feed, the rewrite produces exactly that file. So the loop now skips empty entries, and the comment is corrected to say why.

Consider a file holding "A,x;B,y;" with names [A, B] and urls [x, y]. At present a long press on B does nothing special: the press ends up as a normal click and opens y in the reader. With the change, a long press on B and OK leaves names [A] and urls [x]. The list shows one row, and the file is rewritten to "A,x;". On the next launch first_time is false, so getRSSUrlsFromFile reads back [A] and [x].

Removing A as well leaves both lists empty and writes an empty file. Under the present reading loop the next launch would die on nl[1]. Under the new loop the single empty string is skipped, and the screen starts with an empty list. The seed does not run again, because the first_time flag is already stored as false. That is the intended outcome: the user emptied the list on purpose. Adding a feed afterwards appends "name,url;" to the empty file, so file order and list order still match.

The escaping survives the round trip unchanged, because the new writer uses the same escape helper. A name "A,B" with URL "x;y" is still written as "A%2CB,x%3By;" and decoded back by Uri.decode. After removing some other entry and rewriting, that entry reads back as "A,B" and "x;y".

The class header comment currently says new feeds are appended, which keeps file order and list order the same. I am extending it to describe the long-press removal and the full rewrite, so the comment still explains why the orders agree. The MODE_PRIVATE comment that moves into the writer now mentions the current feeds, not just the seeded ones. The comment describing the seeding loop stays with the loop. The one imported type the change needs is AdapterView, for the long-click listener interface.

Callers are unaffected. MainActivity only starts this activity, and RSSReaderActivity only reads URL_EXTRA, whose name and value stay put. The tests pass URL_EXTRA or list the class, and none of that changes. A Robolectric test should pin down the behaviour. Long-pressing position 0 and confirming should leave the adapter count one lower and the remaining row's URL still opening on click. Restarting the activity after that should rebuild the shortened list from the file. Removing every row and restarting should give an empty list without throwing. A long press followed by Cancel should change neither the list nor the file.

@@ -5,6 +5,8 @@
  * names and urls are parallel lists, so index i in one belongs to index i in the other: the
  * adapter shows names while clicks read urls at the same position. New feeds go onto the end of
  * both lists and are appended to the file, which keeps file order and list order the same.
+ * A long press on a row asks for confirmation, then removes the feed from both lists at the same
+ * position and rewrites the whole file from the remaining lists, so the orders still match.
  */
 package soltedor.products.arabic;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +89,18 @@
 
 		getListView().setAdapter(linksAdapter);
 
+		// A long press offers to remove the feed; returning true keeps the press from also
+		// opening the feed through onListItemClick.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveLink(position);
+						return true;
+					}
+				});
+
 		handler = new Handler();
 
 	}
@@ -102,6 +117,39 @@
 		Intent intent = new Intent(this, RSSReaderActivity.class);
 		intent.putExtra(URL_EXTRA, url);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the feed at position; nothing changes unless the user confirms. A
+	 * fresh dialog is built each time so the captured position is never stale.
+	 */
+	private void confirmRemoveLink(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Feed")
+				.setMessage("Remove this feed from the list?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						removeLink(position);
+					}
+				}).setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the name and URL at position from both lists, so the pairs stay aligned, and
+	 * rewrites the file from what is left.
+	 */
+	private void removeLink(int position) {
+		// The lists may have changed while the dialog was open.
+		if (position < 0 || position >= names.size()) {
+			return;
+		}
+		names.remove(position);
+		urls.remove(position);
+		linksAdapter.notifyDataSetChanged();
+
+		writeAllLinksToFile();
 	}
 
 	/**
@@ -159,19 +207,30 @@
 
 		names = new ArrayList<String>();
 		urls = new ArrayList<String>();
-		String urlsToBeWritten = "";
 		// Indexes tempUrls with each tempNames index, so rss_urls needs at least as many entries
 		// as rss_names.
 		for (int i = 0; i < tempNames.length; i++) {
 			names.add(tempNames[i]);
 			urls.add(tempUrls[i]);
+		}
+
+		writeAllLinksToFile();
+	}
+
+	/**
+	 * Writes every entry of names and urls, in list order, replacing the file's contents. Used
+	 * for the first-time seed and after a feed is removed.
+	 */
+	private void writeAllLinksToFile() {
+		String urlsToBeWritten = "";
+		for (int i = 0; i < names.size(); i++) {
 			// Example: name "A,B" and URL "x;y" give the entry "A%2CB,x%3By;".
-			urlsToBeWritten += escape(tempNames[i]) + "," + escape(tempUrls[i]) + ";";
-
+			urlsToBeWritten += escape(names.get(i)) + "," + escape(urls.get(i)) + ";";
 		}
 
 		try {
-			// MODE_PRIVATE replaces any existing file, so the file holds just the seeded feeds.
+			// MODE_PRIVATE replaces any existing file, so the file holds just the current feeds;
+			// with no feeds left it is written empty.
 			FileOutputStream fos = openFileOutput(RSS_URL_FILE_NAME,
 					MODE_PRIVATE);
 			fos.write(urlsToBeWritten.getBytes());
@@ -234,10 +293,13 @@
 			// name or URL may hold them. nl[0] is the name and nl[1] is the URL.
 			String[] temp = urlsString.split(";");
 
-			// split drops the empty string after the final ';', so the loop only sees real
-			// entries.
+			// split drops the empty string after the final ';', but an empty file (every feed
+			// removed) still splits into one empty string, which is skipped here.
 			for (int i = 0; i < temp.length; i++) {
 				String namesAndLink = temp[i];
+				if (namesAndLink.length() == 0) {
+					continue;
+				}
 				// Escaped fields hold no raw ',', so "A%2CB,x%3By" splits into two parts that
 				// decode to "A,B" and "x;y".
 				String[] nl = namesAndLink.split(",");
